A lazily computed value offers no way to ask whether it has been computed yet. The only way to read it, getValue, runs the initializer on first use. Code that only wants to report, log or skip work while the value is still pending has to force the computation or rely on the wording of toString.

Callers should be able to ask whether a value has been published. They should also be able to read it with a caller-supplied fallback that is returned while nothing is published. Neither check should ever run the initializer. A published null must count as initialized.

Today the class keeps its state in the volatile `_value` field. That field holds the `SharedUtils.setFactory` marker until a compare-and-set through `VALUE_UPDATER` publishes the first computed result. `getValue` is the only public accessor. When it sees the marker and `initializer` is still set, it invokes the initializer, so any read through it may trigger the computation. `toString` is the one place that looks at the state without forcing it. It compares `_value` against the marker directly, but only to choose between printing the value and printing "Lazy value not initialized yet.". None of that is available to a caller as a boolean or as a non-forcing read.

The need comes from the class's own job. A lazy holder is used because the computation is expensive or has side effects, and callers often want to act differently depending on whether that cost has been paid. Examples are a shutdown hook that closes a resource only if it was created, or a diagnostic that reports a cached value without creating it. Parsing the text of `toString` would be fragile, and calling `getValue` defeats the purpose.

I will add two public methods. `isInitialized()` returns true once `_value` no longer holds the marker. `getValueOrDefault(Object defaultValue)` reads `_value` once into a local and returns the caller's fallback if that local is the marker, or the local itself otherwise. Reading once matters. `_value` only ever moves from the marker to a published value, never back. A single volatile read that differs from the marker is therefore final and safe to return without a second look. I considered having `getValueOrDefault` call `isInitialized()` and then `getValue()`, which mirrors how `toString` is written. That pair is still correct, because a published value stays published. But it reads the field twice and routes the read through a method whose whole point is to initialize, which obscures the guarantee. The single local read states it plainly.

`toString` will switch to `isInitialized()` instead of repeating the marker comparison. Its output is unchanged in both cases: the same `String.valueOf(this.getValue())` when published and the same "Lazy value not initialized yet." text otherwise. Its comment is reworded to point at the shared check. I will also extend the class header comment and the `_value` field comment. The header should say that the state can be queried without running the initializer. The field comment should record that once the field leaves the marker it never returns to it, because both new methods rely on that.

The main edge case is a null result. If the initializer returns null, the compare-and-set publishes null into `_value`. Null is not the marker, so `isInitialized()` is true and `getValueOrDefault("fallback")` returns null, not "fallback". That is deliberate, and the method comment will say so. The fallback stands only for "not yet computed", not for "computed as null". The other edge case is a thread that is running the initializer but has not yet won the compare-and-set. Until publication both new methods still report the uninitialized state, which matches what `getValue` on another thread would then do: run its own initializer.

Nothing else in the class needs to change. `getValue`, serialization via `writeReplace`, the refusal in `readObject`, the constructor and `VALUE_UPDATER` all stay as they are. The new methods do not touch `initializer`, so they never keep or drop a reference to it. The initializer is still released only by the winning thread in `getValue`.

As an example, take a `SafeLazy` built with an initializer that returns "x" and counts its calls. Under the present lines a caller's only option is `getValue()`, which returns "x" and bumps the count to 1. Under the new lines, `isInitialized()` first returns false, `getValueOrDefault("none")` returns "none", and the count stays at 0. After one `getValue()` call, `isInitialized()` returns true, `getValueOrDefault("none")` returns "x", and the count is still 1.

A test should pin down four things. First, neither new method ever invokes the initializer. Second, both switch over exactly when `getValue` publishes. Third, a null result counts as initialized and is returned instead of the fallback. Fourth, `toString` still produces the same text before and after initialization.

@@ -2,6 +2,9 @@
  * Computes a value on first request and caches it for all threads. Threads racing on the first
  * call may each run the initializer, but a compare-and-set on _value publishes only the first
  * result, which every caller then returns.
+ *
+ * Callers may also ask whether a value has been published, or read it with a fallback, without
+ * ever running the initializer.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
     /**
      * Holds SharedUtils.setFactory as the not-yet-computed marker until a value is published.
+     * Once published it never changes back, so a single read that differs from the marker is final.
      */
     private volatile Object _value;
 
@@ -38,6 +42,14 @@
      */
     private final Object writeReplace() {
         return new InitializedValue(this.getValue());
+    }
+
+    /**
+     * Reports whether a value has been published. Never runs the initializer.
+     * A published null counts as initialized.
+     */
+    public final boolean isInitialized() {
+        return this._value != SharedUtils.setFactory;
     }
 
     @Override
@@ -63,9 +75,21 @@
         return this._value;
     }
 
+    /**
+     * Returns the published value, or defaultValue if none has been published yet.
+     * Never runs the initializer. A published null is returned as null, not as defaultValue.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
+        Object value = this._value;
+        if (value == SharedUtils.setFactory) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public final String toString() {
-        // Checks the marker directly so that printing never triggers initialization.
-        return this._value != SharedUtils.setFactory ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        // Uses isInitialized so that printing never triggers initialization.
+        return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "_value");
